The command builder can only append a whole byte array or a single byte. A caller who holds a command fragment inside a larger array, such as a receive or staging buffer, must first copy the wanted part into a new array of its own. The builder should be able to append a slice given by offset and length, and reject a slice that falls outside the array.

Today append(byte[]) allocates a new array of buffer.length + data.length, copies the old buffer and then the whole of data into it, and swaps it in. append(byte) wraps its byte in a one-element array and goes through the same path. A caller can append only an entire array. If the fragment sits at some offset inside a bigger array, the caller has to allocate and copy just to hand it over, and the builder then copies it a second time. That is wasted work and needless code at every such call site, and it is the builder's own job to take fragments.

I want an overload append(byte[] data, int offset, int length) that does the allocation and both copies, reading data from offset. The existing append(byte[]) then becomes a call to it with offset 0 and data.length, so only one copy routine exists. The alternative the code suggests, calling System.arraycopy into a temporary array and passing that to the current method, is exactly the double copy I want to avoid. Routing through the new method keeps append(byte), appendSetting and appendOutputCondition untouched. They still end up in the same copy with the same bytes.

The bounds check matters. Without it, a negative length would first reach new byte[buffer.length + length] and could throw NegativeArraySizeException, or even succeed with a smaller array if buffer is long enough, before System.arraycopy objects. So I check offset < 0, length < 0 and offset > data.length - length up front and throw IndexOutOfBoundsException. Writing the last test as a subtraction avoids overflow in offset + length. Because the check runs before anything is allocated, the buffer stays as it was on failure. A null data array still throws NullPointerException, both through the delegating append(byte[]) reading data.length and in the new method. That matches today, where data.length is read while sizing the new buffer. A length of zero at offset data.length is allowed and appends nothing, as appending an empty array does now.

The existing javadoc on append(byte[]) about growing by exactly data.length stays true, since it still grows by data.length. The new method's comment states the same cost for length and the exception. The class header says every append swaps in a new array. That still holds, and I extend the header to mention slices. getBytes keeps returning the current array, and earlier returned arrays still keep their bytes, because the new method also builds a fresh array.

For example, on an empty builder, append(new byte[]{1, 2, 3, 4, 5}, 1, 3) makes getBytes return {2, 3, 4}. Currently the caller would have to build {2, 3, 4} by hand first. Calling append(new byte[]{1, 2, 3, 4, 5}, 3, 3) throws IndexOutOfBoundsException because 3 > 5 - 3, and the buffer remains empty. A test should pin both of those cases, plus appendOutputCondition(AutoOutput) still producing 0x4F 0x34 0x0D 0x0A, and a negative length being rejected without changing the buffer.

@@ -1,8 +1,9 @@
 /*
  * Builds scale command bytes by concatenating fragments into one growing array. appendSetting and
  * appendOutputCondition turn an enum value into a fixed four-byte command that ends in CR LF, and
- * pass it to append. getBytes reads the result. Every append returns this so calls can be chained,
- * and every append swaps in a new, larger array.
+ * pass it to append. A fragment can also be taken from part of a larger array by offset and
+ * length. getBytes reads the result. Every append returns this so calls can be chained, and every
+ * append swaps in a new, larger array.
  */
 package com.starmicronics.starmgsio;
 
@@ -35,9 +36,25 @@
      */
     CommandBuilder append(byte[] data)
     {
-        byte[] newBuffer = new byte[buffer.length + data.length];
+        return append(data, 0, data.length);
+    }
+
+    /**
+     * Appends length bytes of data starting at offset, so a caller holding a larger array does not
+     * have to copy the wanted part out first. Growing by exactly length costs a full copy on each
+     * call, as with append(byte[]). An offset or length outside data throws
+     * IndexOutOfBoundsException and leaves the buffer as it was.
+     */
+    CommandBuilder append(byte[] data, int offset, int length)
+    {
+        if(offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+
+        byte[] newBuffer = new byte[buffer.length + length];
         System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-        System.arraycopy(data, 0, newBuffer, buffer.length, data.length);
+        System.arraycopy(data, offset, newBuffer, buffer.length, length);
 
         buffer = newBuffer;
 
